When a recurring eco-data request ends because something throws, the update event it registered stays registered. This happens when the client's callback fails with a RemoteException or when the thread is interrupted while waiting. Only the ordinary exits clean up, each with its own copy of the check, although the header comment promises that every exit path does.

Rework call() so that a registered event is unregistered however the call ends, with registering, delivering and waiting readable as separate steps. Exceptions must still reach the caller, and deliveries, error codes, texts and their order must stay as they are.

The header comment says each exit path unregisters the event if it was registered. Reading call(), I find that this holds only for the exits that are written out as returns. There are three of them: the catch block after a failed gathering, the end of the loop body after a delivery, and the code after the loop when the user is no longer logged in. Each carries its own test of isUpdateEventRegistered followed by unRegisterUpdateDataEvent().

The exits that are not written out are the exceptions. The comment above the gathering try says so itself: a RemoteException thrown by the callback in getCallback propagates out of call(). Nothing stands between that throw and the caller, so the event stays registered. The wait() in recurring mode has the same problem, since an interrupt there raises InterruptedException straight through the synchronized block and out of the method.

There is a third, less obvious case in the catch block. It calls this.callback.onError(remoteError) first and only then checks whether to unregister. If the client process is gone, onError is a likely thing to fail, and the clean-up two lines below it is never reached. So even one of the exits that looks covered is covered only while the callback works.

This matters because a dead client is a normal way for a recurring request to end. The registration then probably keeps this object reachable from whatever dispatches the events, and onUpdateData keeps setting a flag that no thread will ever read again. How much that costs depends on the dispatcher, but nothing in call() ever puts it right afterwards.

The cause is that clean-up is tied to individual returns instead of to the lifetime of the call. I could wrap getCallback in its own catch that unregisters and rethrows, and do the same around wait() and around onError. That would add three more copies of a check that already exists three times, and the next statement that can throw would reopen the gap. A finally block around the whole run is the construct that states the actual rule.

Putting the present loop inside a try would push its whole body one level deeper and leave a long method that is still hard to follow. I prefer to let call() do only the framing: register if recurring, hand over to a method that runs the deliveries, release in finally, return null. The loop moves into deliverEcoData at its present depth, so the gathering and the login check read as before. Its returns become plain returns, because the result of call() is null on every normal path anyway.

The waiting part becomes a step of its own, awaitNextEcoData, which answers one question: is another delivery due? It returns false at once if isRecurringUpdateCall() is false, otherwise waits, clears the flag and reads the setting again. That gives the same decisions as the present nested conditions with their continue. The setting is still read once before the wait and once after it, so a client that switches recurring mode off during the wait still gets no further delivery.

I leave the wait guarded by a plain if. A while loop on the flag would be the textbook form, but onUpdateData also calls super.onUpdateData(data), and if the base class notifies this object for some other reason, such a wake-up today leads back to the login check. Whether it does that still has to be checked, and changing it is not needed for this problem. The flag is also still tested and cleared under the same monitor under which onUpdateData sets it, so a signal that arrives before the wait is not lost.

The order on the logout path deserves care. Today the event is unregistered before ERROR_NO_ECO_DATA goes to the client, while in the catch block the error goes out first. With only the finally block, the logout path would swap its order. So I give the release its own small method, call it explicitly after the loop, and let the finally block call it again. For the second call to be harmless the method has to set isUpdateEventRegistered to false once unRegisterUpdateDataEvent() has returned; otherwise a logout would unregister twice.

Take a recurring request whose first delivery succeeds, so tpiCallbackHitCount is 1. A signal arrives, the loop gathers again, and getCallback throws RemoteException because the client has died. Under the present lines the exception leaves call() with isUpdateEventRegistered still true and unRegisterUpdateDataEvent() called zero times. Under the new lines the same exception leaves call(), but the finally block has called unRegisterUpdateDataEvent() once and the flag is false. The count stays at 1 in both cases, because the increment comes after the callback.

Now take a recurring request where the user is logged out when the loop condition is next evaluated. Today the event is unregistered once, then onError receives ERROR_NO_ECO_DATA, and call() returns null. With the new structure the explicit release does the same first step, the error follows, and the finally block finds the flag false and does nothing. A request that is not recurring never sets the flag, so neither version unregisters anything for it.

One limit remains. If unRegisterUpdateDataEvent() itself throws inside the finally block while another exception is on its way, the newer one replaces the older. I accept that, because an exception from unregistering already escapes call() on the ordinary exits, and swallowing it would hide a failure that surfaces today. The new helpers declare throws Exception, as call() does, since I do not want to assume which checked exceptions the methods they use may declare.

Several comments have to follow the code. The header should describe the single finally block and name the two exceptional endings. The field comment says call() clears isEcoDataPending, which should name the waiting step instead, and the remark beside notifyAll should point there too. The present text also says each signal causes exactly one more delivery, which is too strong: two signals that arrive before the flag is cleared share one delivery. I word that correctly where the comment moves.

Tests should use a recurring controller interface and count unregistrations. The cases that matter are a callback that throws on delivery, an onError that throws after a failed gathering, and an interrupt during the wait; each should show exactly one unregistration and the exception still arriving at the caller. Logout should show one unregistration, and it should come before the error. I would also pin that switching the recurring setting off during the wait ends the call after the wake-up without another delivery, and that a single request delivers once and unregisters nothing.

@@ -5,7 +5,9 @@
  * the connection status. The first delivery goes to onSuccess and later ones to onUpdate. In
  * recurring mode it blocks until onUpdateData, called while call() waits, flags new eco data and
  * notifies. The flag is read and written under this object's monitor, so a signal that arrives
- * before the wait is not lost. Each exit path unregisters the event if it was registered.
+ * before the wait is not lost. call() releases the update event in a finally block, so a registered
+ * event is unregistered however call() ends, including when the callback throws or the wait is
+ * interrupted.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -37,8 +39,8 @@
      */
     private ListStore ecoAssistantController;
     /**
-     * Set by onUpdateData and cleared by call(); both access it only while holding this object's
-     * monitor.
+     * Set by onUpdateData and cleared by awaitNextEcoData(); both access it only while holding this
+     * object's monitor.
      */
     private boolean isEcoDataPending;
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Blocks in recurring mode until onUpdateData flags new eco data, then clears the flag. Returns
+     * true only if the recurring setting is still on afterwards, so that another delivery is due;
+     * returns false at once when the setting is off.
+     */
+    private boolean awaitNextEcoData() throws Exception {
+        if (!this.controllerInterface.isRecurringUpdateCall()) {
+            return false;
+        }
+        synchronized (this) {
+            // If onUpdateData already set the flag, the wait is skipped. Signals that arrive before
+            // the flag is cleared share one more delivery.
+            if (!this.isEcoDataPending) {
+                wait();
+            }
+            this.isEcoDataPending = false;
+        }
+        // The setting is read again after waking, because it may have changed during the wait.
+        return this.controllerInterface.isRecurringUpdateCall();
+    }
+
     private EcoData getFlexEcoData() {
         ListStore ecoAssistantController = getEcoAssistantController();
         List completed = ecoAssistantController.getCompleted();
@@ -77,10 +100,24 @@
 
     @Override
     public Object call() throws Exception {
-        if (this.controllerInterface.isRecurringUpdateCall()) {
-            registerUpdateDataEvent();
-            this.isUpdateEventRegistered = true;
+        try {
+            if (this.controllerInterface.isRecurringUpdateCall()) {
+                registerUpdateDataEvent();
+                this.isUpdateEventRegistered = true;
+            }
+            deliverEcoData();
+        } finally {
+            // Runs on return and on any exception, so a registered event is unregistered either way.
+            releaseUpdateEvent();
         }
+        return null;
+    }
+
+    /**
+     * Delivers eco data once, or again after each wake-up in recurring mode. Returns when the
+     * deliveries are over or an error has been reported; call() then releases the update event.
+     */
+    private void deliverEcoData() throws Exception {
         // Login is checked again after every wake-up. A logout therefore ends the loop with
         // ERROR_NO_ECO_DATA, even after earlier successful deliveries.
         while (isUserLoggedIn()) {
@@ -88,7 +125,7 @@
             EcoData flexEcoData;
             String infoConnectionStatus;
             // Only the data gathering is inside this try. A RemoteException thrown by the callback
-            // in getCallback propagates out of call() instead.
+            // in getCallback propagates out of call() instead, after the event is unregistered.
             try {
                 remoteWarning = getRemoteWarning();
                 flexEcoData = getFlexEcoData();
@@ -100,45 +137,25 @@
                 remoteError.setDescription(this.appContext.getString(R.string.abnt_app_not_running_string));
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetEcoData  - APP_NOT_RUNNING");
                 this.callback.onError(remoteError);
-                if (this.isUpdateEventRegistered) {
-                    unRegisterUpdateDataEvent();
-                }
-                return null;
+                return;
             }
             getCallback(remoteWarning, flexEcoData, infoConnectionStatus);
             this.tpiCallbackHitCount++;
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetEcoData, " + this.tpiCallbackHitCount);
-            if (this.controllerInterface.isRecurringUpdateCall()) {
-                // Block until onUpdateData signals new eco data
-                synchronized (this) {
-                    // If onUpdateData already set the flag, the wait is skipped. The flag is then
-                    // cleared, so each signal causes exactly one more delivery.
-                    if (!this.isEcoDataPending) {
-                        wait();
-                    }
-                    this.isEcoDataPending = false;
-                }
-                // The recurring setting is read again after waking. If it is now false, the loop
-                // falls through, unregisters and returns without delivering again.
-                if (this.controllerInterface.isRecurringUpdateCall()) {
-                    continue;
-                }
+            // Non-recurring mode ends here after one delivery. Recurring mode ends here once the
+            // setting is off.
+            if (!awaitNextEcoData()) {
+                return;
             }
-            if (this.isUpdateEventRegistered) {
-                unRegisterUpdateDataEvent();
-            }
-            // Non-recurring mode ends here after one delivery.
-            return null;
         }
-        if (this.isUpdateEventRegistered) {
-            unRegisterUpdateDataEvent();
-        }
+        // The event is unregistered before the error goes to the client; call() then finds nothing
+        // left to release.
+        releaseUpdateEvent();
         RemoteError noEcoDataError = new RemoteError();
         noEcoDataError.setCode("ERROR_NO_ECO_DATA");
         noEcoDataError.setDescription(this.appContext.getString(R.string.tpi_no_eco_data));
         this.callback.onError(noEcoDataError);
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:GetEcoData : " + noEcoDataError.toString());
-        return null;
     }
 
     public ListStore getEcoAssistantController() {
@@ -146,6 +163,17 @@
             this.ecoAssistantController = new EcoDataService();
         }
         return this.ecoAssistantController;
+    }
+
+    /**
+     * Unregisters the update event if it is registered. The flag is cleared afterwards, so a second
+     * call does nothing.
+     */
+    private void releaseUpdateEvent() throws Exception {
+        if (this.isUpdateEventRegistered) {
+            unRegisterUpdateDataEvent();
+            this.isUpdateEventRegistered = false;
+        }
     }
 
     @Override
@@ -159,8 +187,8 @@
 
             synchronized (this) {
                 this.isEcoDataPending = true;
-                // notifyAll wakes the call() thread if it is blocked in wait(). If it is not
-                // waiting, the flag set above is enough for it to skip its next wait.
+                // notifyAll wakes the call() thread if it is blocked in awaitNextEcoData(). If it
+                // is not waiting, the flag set above is enough for it to skip its next wait.
                 notifyAll();
             }
         }
